The album check-in card fails silently in most of its dead ends, and that makes it hard to tell why a tap did nothing. Several cases leave no trace: a refresh that keeps the old state because mark info or the token is missing, a tap in a state that ignores taps, a check-in type that matches no route, a study record whose course is not in the album, and a course-info request that fails or returns no media. The only log line is an error-level count under an ad-hoc tag. Each of these decisions should be logged under one consistent tag, with the values that drove it, and behaviour should stay as it is.

This card is a small state machine. refreshData reads mark info and today's lesson count, then picks a state from 1 to 4. chageUIByStatus writes the texts and saves the state. The tap handler branches on the saved state, and toLean, requsetMusicDetail and selectOperation carry a resume-study tap through to playback. Almost every branch that gives up does so with a bare return or break. refreshData returns on a null detail. It also skips the whole state decision when data is null or albumToken is empty, and the previous status stays. toLean returns when there are no courses. The scan over album_course ends without a request when no course token matches the stored musicToken. onFailure in requsetMusicDetail is an empty body. A null media object is dropped without a word. In each of these cases someone looking at the device sees a button that does nothing and has nothing in logcat to explain it.

The one diagnostic the file has is Log.e("xw", "currentStudyCompleteNum:" + ...). It logs a normal value at error level under a tag that has nothing to do with the class. It also leaves out the number it is compared against, activate_value, and that comparison is what separates state 3 from state 4. So even this line cannot explain why the card says "学习中…" rather than "打卡".

I want one class tag, a private static final TAG, and every decision point logged under it. Routine flow goes at debug level. A case where the card gives up or gets data it cannot act on goes at warning level. A failed network request goes at error level and carries the Throwable. android.util.Log is already imported, so nothing new comes in. I thought about a helper that checks a debug flag before logging. Nothing in the file has such a flag, though, and Log.d is the project's ordinary tool here. Adding a flag would also add a setting that nothing reads.

In refreshData I give the null-detail return its own warning with the token. I add a warning for the case where the detail arrives but data is null or the token is empty, stating that the status stays at its current value and which of the two inputs was missing. Then I replace the "xw" line with a debug line that shows the count, activate_value and albumToken together. Each branch of the decision also logs its reason: not learned yet, learned before but not today, or learned today with the count below the target or at least at it. I keep the branches calling checkIsLearn and checkLearnToday exactly as they do now. If I pulled both into locals up front, checkLearnToday would also run for albums never learned. The order of database calls would change for no gain.

Here is an example. Take a detail whose mark_info is null and a token of "a1". Today nothing is printed and the card keeps showing whatever it showed before. With the new lines a warning says that refreshData keeps the current status, that markInfo is null, and that albumToken is "a1". Now take a detail with an activate_value of 3, a token that was learned today, and a count of 2. Today the only output is "currentStudyCompleteNum:2" at error level. The new lines print, at debug level, the count of 2, the target of 3 and the token, then that the target is not reached so the state is 3, then the transition line from chageUIByStatus. The card itself still shows "学习中…" and "已学2节/共3节", so what the user sees does not change.

chageUIByStatus gets a debug line at entry with the old and new status, written before the field is overwritten. State 5 only ever arrives from an outside caller, so the transition line is the only way to see when that happens. In case 4 the rule text is left unchanged when the type is not exactly "1" or "2" and does not hold both. That is intended, and the comment says so, but a type such as "3" then shows stale text. I add a warning for that case with the type value. I also add one for the case where data is null, which leaves the "打卡" button with no rule text update at all. The comment about single values being matched exactly stays true.

In the tap handler, one debug line at the top records status and albumToken. A new default case logs that the tap is ignored for that status. That covers 0, 3 and 5 without changing what they do, so the comment now says those states are only logged. The null mark_finish_type break becomes a braced block with a warning. The comment above it, that tracking is still recorded and nothing opens, stays accurate. Each route gets a debug line naming where it goes. There is also an else branch for a type that holds neither "1" nor "2", which today falls through to break with no trace, and it now gets a warning. The tracking calls stay as they are and in their current order.

toLean logs whether it resumes from a stored musicToken or starts at index 0. The three early returns on a missing detail or an empty course list get warnings. For the no-match case I change the break after requsetMusicDetail into a return, so code after the loop is reached only when nothing matched, and a warning there reports the stored token and the number of courses. The break left the loop and then reached the end of the method with nothing else to run, so the return behaves the same. I also extend the scan comment to say the no-match case is logged. I do not add a null guard for albumDetailBean in the resume branch. That would be a behaviour change outside this task. My log lines there touch only musicHistoryBean, which is known to be non-null in that branch, albumToken, and the course list the branch already reads.

requsetMusicDetail logs the token and position at the start. onSuccess logs the style it passes on, or warns that media was null and nothing was selected. onFailure now calls Log.e with the code and the error, so the comment that called onFailure empty becomes false. I reword it to say that a failure is only logged and still changes nothing on screen. I leave the parse path as it is. A null course_info would still throw inside onSuccess, and guarding it is not logging work.

In selectOperation the call to isPlayingThisMusic is stored in a local boolean before the if, so the method is still called exactly once, and the branch it takes is logged with the token, position and style. The empty-playlist reload on the same-album path gets a debug line, because that is the only case on the same-album path where currentPlayPosition is overwritten. A debug line on that branch is enough; I leave the style branches below alone.

None of the new log calls dereference anything the existing code does not already dereference at that point. Nulls are printed as "null" through string concatenation, or as a present/null flag. The logging should therefore not add any new crash path. No texts shown to the user change, no stored state changes, and no request arguments change.

As for tests, a check-in rules test builds the card with a context, calls refreshData(album, "a1"), and then asserts on the texts. Those texts are the same as before, so it keeps passing. Under local unit tests without Robolectric, android.util.Log usually comes from the stub jar, and the test setup probably has to return default values for it. The file already called Log.e inside refreshData, so whatever setup lets that test run today covers Log.d and Log.w as well. A useful extra case would be a detail with null mark_info. It should assert that the status and texts stay as they were, which is the behaviour the new warning describes. Another case would be a target of 3 with a count of 2, which should still show state 3.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 public class AlbumCommonClockView extends RelativeLayout {
+    private static final String TAG = "AlbumCommonClockView";
     Context mContext;
     /**
      * refreshData only sets states 1–4; state 5 comes only from an outside call to
@@ -95,7 +96,8 @@
         mBinding.llLearn.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // States 0, 3 and 5 do nothing on a tap.
+                // States 0, 3 and 5 do nothing on a tap; they are only logged.
+                Log.d(TAG, "llLearn tapped, status=" + status + ", albumToken=" + albumToken);
                 switch (status) {
                     case 1:
                         toLean();
@@ -110,28 +112,42 @@
 
                         // The tracking events are sent before this check, so a null type still
                         // records the tap but navigates nowhere.
-                        if (data.getMark_finish_type() == null)
+                        if (data.getMark_finish_type() == null) {
+                            Log.w(TAG, "clock tap ignored: mark_finish_type is null, albumToken=" + albumToken);
                             break;
+                        }
                         // The checks use contains, so a value holding both "1" and "2" opens gains
                         // with model 1, one holding only "1" opens it with no model, and one
                         // holding only "2" posts an event instead.
                         if (data.getMark_finish_type().contains("1") && data.getMark_finish_type().contains("2")) {
+                            Log.d(TAG, "clock tap: opening albumLearnGains with model 1, mark_finish_type="
+                                    + data.getMark_finish_type());
                             ARouter.getInstance().build("/find/albumLearnGains")
                                     .withInt("model", 1)
                                     .withBoolean(BaseActivity.WITHTRANSITIONANIMATION_KEY, true)
                                     .withTransition(R.anim.activity_bottom_to_top, R.anim.anim_no)
                                     .navigation(mContext);
                         } else if (data.getMark_finish_type().contains("1")) {
+                            Log.d(TAG, "clock tap: opening albumLearnGains without model, mark_finish_type="
+                                    + data.getMark_finish_type());
                             ARouter.getInstance().build("/find/albumLearnGains")
                                     .withBoolean(BaseActivity.WITHTRANSITIONANIMATION_KEY, true)
                                     .withTransition(R.anim.activity_bottom_to_top, R.anim.anim_no)
                                     .navigation(mContext);
                         } else if (data.getMark_finish_type().contains("2")) {
+                            Log.d(TAG, "clock tap: posting share event, mark_finish_type="
+                                    + data.getMark_finish_type());
                             // Posts an empty-string event on the shared EventBus for subscribers
                             // to act on.
                             EventBus.getInstance().post("");
+                        } else {
+                            Log.w(TAG, "clock tap ignored: unrecognised mark_finish_type="
+                                    + data.getMark_finish_type() + ", albumToken=" + albumToken);
                         }
                         break;
+                    default:
+                        Log.d(TAG, "llLearn tap ignored for status " + status);
+                        break;
                 }
             }
         });
@@ -142,14 +158,21 @@
      * the fields but keeps the previous state.
      */
     public void refreshData(AlbumDetailBean albumDetailBean, String albumToken) {
-        if (albumDetailBean == null)
+        if (albumDetailBean == null) {
+            Log.w(TAG, "refreshData ignored: albumDetailBean is null, albumToken=" + albumToken);
             return;
+        }
         this.data = albumDetailBean.getMark_info();
         this.albumDetailBean = albumDetailBean;
         this.albumToken = albumToken;
+        if (data == null || TextUtils.isEmpty(albumToken)) {
+            Log.w(TAG, "refreshData keeps status " + status + ": markInfo="
+                    + (data == null ? "null" : "present") + ", albumToken=" + albumToken);
+        }
         if (data != null && !TextUtils.isEmpty(albumToken)) {
             currentStudyCompleteNum = AlbumCommonClockDBUtils.init().getStudyNumBuyDateAlbumToken(albumToken);
-            Log.e("xw", "currentStudyCompleteNum:" + currentStudyCompleteNum);
+            Log.d(TAG, "refreshData: currentStudyCompleteNum=" + currentStudyCompleteNum
+                    + ", activate_value=" + data.getActivate_value() + ", albumToken=" + albumToken);
             // The order is: never learned gives 1, learned but not today gives 2, and learned
             // today gives 4 once the count reaches activate_value, otherwise 3. For example, a
             // count of 2 against a target of 3 gives 3.
@@ -157,15 +180,19 @@
                 if (AlbumCommonClockDBUtils.init().checkLearnToday(albumToken)) {
                     //学满要求的节数才能打卡
                     if (currentStudyCompleteNum >= data.getActivate_value()) {
+                        Log.d(TAG, "refreshData: learned today and target reached, status 4");
                         chageUIByStatus(4);
                     } else {
+                        Log.d(TAG, "refreshData: learned today but target not reached, status 3");
                         chageUIByStatus(3);
                     }
 
                 } else {
+                    Log.d(TAG, "refreshData: learned before but not today, status 2");
                     chageUIByStatus(2);
                 }
             } else {
+                Log.d(TAG, "refreshData: never learned, status 1");
                 chageUIByStatus(1);
             }
         }
@@ -176,6 +203,7 @@
      * guarantees. Case 5 leaves the button text as it was.
      */
     public void chageUIByStatus(int status) {
+        Log.d(TAG, "chageUIByStatus " + this.status + " -> " + status);
         this.status = status;
         switch (status) {
             case 1:
@@ -202,7 +230,11 @@
                         mBinding.tvRule.setText("写下学习心得完成打卡");
                     } else if (TextUtils.equals(type, "2")) {
                         mBinding.tvRule.setText("写下学习心得并分享完成打卡");
+                    } else {
+                        Log.w(TAG, "status 4: rule text unchanged for mark_finish_type=" + type);
                     }
+                } else {
+                    Log.w(TAG, "status 4 shown without mark info, rule text unchanged");
                 }
                 break;
             case 5:
@@ -227,30 +259,41 @@
         AlbumCommonClockBean musicHistoryBean = AlbumCommonClockDBUtils.init().getLasetDataByToken(albumToken, false);
         if (musicHistoryBean == null) {
             //第一节
-            if (albumDetailBean == null)
+            Log.d(TAG, "toLean: no study record for albumToken=" + albumToken + ", starting at index 0");
+            if (albumDetailBean == null) {
+                Log.w(TAG, "toLean aborted: albumDetailBean is null");
                 return;
+            }
             // An empty or missing course list leaves nothing to play, so the method returns.
-            if (albumDetailBean.getAlbum_course() == null || albumDetailBean.getAlbum_course().size() <= 0)
+            if (albumDetailBean.getAlbum_course() == null || albumDetailBean.getAlbum_course().size() <= 0) {
+                Log.w(TAG, "toLean aborted: album has no courses, albumToken=" + albumToken);
                 return;
+            }
             requsetMusicDetail(albumDetailBean.getAlbum_course().get(0).getCourse_token(), 0);
         } else {
             //根据token找到播放的position
-            if (albumDetailBean.getAlbum_course() == null || albumDetailBean.getAlbum_course().size() <= 0)
+            Log.d(TAG, "toLean: resuming from musicToken=" + musicHistoryBean.musicToken);
+            if (albumDetailBean.getAlbum_course() == null || albumDetailBean.getAlbum_course().size() <= 0) {
+                Log.w(TAG, "toLean aborted: album has no courses, albumToken=" + albumToken);
                 return;
+            }
             // Linear scan where the first course whose token matches the record wins. No match
-            // means no request is made.
+            // means no request is made, which is logged.
             for (int i = 0; i < albumDetailBean.getAlbum_course().size(); i++) {
                 if (musicHistoryBean.musicToken.equals(albumDetailBean.getAlbum_course().get(i).getCourse_token())) {
                     requsetMusicDetail(albumDetailBean.getAlbum_course().get(i).getCourse_token(), i);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.w(TAG, "toLean: musicToken=" + musicHistoryBean.musicToken + " not found among "
+                    + albumDetailBean.getAlbum_course().size() + " courses, no request made");
         }
     }
 
     public void requsetMusicDetail(String musicToken, int playPosition) {
-        // Requests course info for the token with a second argument of 0; onFailure is empty, so a
-        // failed request changes nothing on screen.
+        // Requests course info for the token with a second argument of 0; onFailure only logs, so
+        // a failed request changes nothing on screen.
+        Log.d(TAG, "requsetMusicDetail: musicToken=" + musicToken + ", playPosition=" + playPosition);
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(PlayApi.class).
                 getCourseInfo(musicToken, 0), new HttpResultSubscriber<JsonObject>() {
             @Override
@@ -260,13 +303,16 @@
                 CourseInfoResultBean courseInfoResultBean = GsonUtils.init().fromJsonObject(jsonElement.toString(), CourseInfoResultBean.class);
                 CourseInfoBean.CourseMediaBean media = courseInfoResultBean.getCourse_info().getCourse_media();
                 if (media != null) {
+                    Log.d(TAG, "course info loaded: musicToken=" + musicToken + ", style=" + media.getStyle());
                     selectOperation(musicToken, playPosition, media.getStyle());
+                } else {
+                    Log.w(TAG, "course info has no media, nothing selected: musicToken=" + musicToken);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-
+                Log.e(TAG, "course info request failed: musicToken=" + musicToken + ", code=" + code, error);
             }
         });
     }
@@ -277,9 +323,13 @@
      */
     public void selectOperation(String currentSongToken, int currentPlayPosition, int style) {
         //判断是否正在播放这个专辑的这首歌
-        if (MusicChangeBeanUtil.init().isPlayingThisMusic(currentSongToken, albumToken)) {
+        boolean playingThisMusic = MusicChangeBeanUtil.init().isPlayingThisMusic(currentSongToken, albumToken);
+        Log.d(TAG, "selectOperation: token=" + currentSongToken + ", position=" + currentPlayPosition
+                + ", style=" + style + ", playingThisMusic=" + playingThisMusic);
+        if (playingThisMusic) {
             //点击歌曲为当前播放专辑的歌曲  //刷新UI  并跳转播放界面
             if (PlayAudioAndVideoManager.init().getMusicPlayListData().size() == 0) {
+                Log.d(TAG, "selectOperation: playlist empty, reloading album at position " + currentPlayPosition);
                 // The position is set before the album is loaded, and only when the playlist is
                 // empty, so a non-empty list keeps its current position.
                 PlayAudioAndVideoManager.init().currentPlayPosition = currentPlayPosition;
